The shimmer only lines up with the drawable when its bounds start at (0, 0). When a drawable is given offset bounds, for instance as a layer inside another drawable or when a view sets bounds with padding, the gradient is still placed and rotated as if the bounds began at the canvas origin. The band then sweeps through the wrong place: it sits left of the drawable halfway through a cycle and is still inside it when the cycle restarts, so it vanishes mid-view. The sweep and the tilt should follow the drawable's actual bounds wherever they are.

The drawable keeps a copy of its bounds in onBoundsChange and uses that copy in draw for three things: the travel distance of the band, the rotation pivot, and the rectangle it paints with canvas.drawRect. Only the last of these treats the bounds as a real rectangle on the canvas. The travel uses bounds.width() and bounds.height(), and the pivot is bounds.width() / 2f and bounds.height() / 2f, so both act as if the rectangle started at (0, 0).

The shader itself is built in updateShader with its own origin at (0, 0). The linear gradient runs from 0 to shaderWidth along x (or to shaderHeight along y when vertical), and the radial gradient is centred at shaderWidth / 2 and shaderHeight / 2. That is fine as a local description of the band, but a shader's coordinates are canvas coordinates once its local matrix is applied, and the local matrix in draw only rotates and then translates by dx or dy. Nothing ever shifts the shader to bounds.left and bounds.top.

With bounds at the origin this is invisible, which is probably why it has gone unnoticed. It breaks as soon as the left or top edge is non-zero. Take bounds of (100, 50, 400, 150): width 300, height 100, no tilt, left to right. translateWidth is 300, so dx runs from -300 at value 0 to 300 at value 1. At value 0.5 the band starts at canvas x 0, which is a hundred pixels left of the drawable, so a narrow band is not visible at all at the moment it should be entering. At value 1 the band starts at canvas x 300, which is still inside the rectangle that runs from 100 to 400. If repeatDelay is 0 the animator ends at 1 and repeats from 0, so the band is cut off in the right part of the view instead of leaving it. With a delay the band keeps moving during what is supposed to be the offscreen pause, so the visible sweep and the pause no longer match the durations the shimmer describes.

The tilt makes it worse. The pivot is (150, 50) on the canvas while the drawable's centre is at (250, 100), so the rotation swings the band around a point outside the rectangle's centre and the effective offset changes with the angle.

I see two ways to fix this. One is to build the gradients in canvas space, starting at bounds.left and bounds.top in updateShader and pivoting about bounds.exactCenterX() and bounds.exactCenterY() in draw. The other is to keep the shader local and let the matrix carry it to the corner. I prefer the second. updateShader reads getBounds() while draw reads the copied field, and keeping the shader independent of the offset means the offset is applied in exactly one place, draw, which already owns the positioning. It also means a bounds change that only moves the rectangle without resizing it still yields the same local shader description, and the single matrix is the only thing that has to know where the drawable sits.

The matrix keeps its order: setRotate about the local centre, then postTranslate. Only the translation changes, to bounds.left + dx and bounds.top + dy. Translating after a rotation about a local pivot p is the same as rotating about p shifted by the same translation, so rotating about (width / 2, height / 2) and then shifting by the corner equals rotating about the real centre of the bounds on the canvas. That keeps the existing reasoning for the order, where the shift follows screen axes whatever the tilt, and it fixes the pivot without a second rotation call.

With the new lines, the same bounds (100, 50, 400, 150) give a translation of 100 + dx along x and 50 along y. At value 0 the band starts at canvas x -200, which is 300 left of the left edge, exactly as a zero-offset drawable has it 300 left of x 0. At value 0.5 the band starts at canvas x 100, on the left edge. At value 1 it starts at 400, on the right edge, so it has left the rectangle when the sweep part of the cycle ends. Every position is the old zero-offset position shifted by the corner, which is what the sweep should look like.

For bounds at the origin, bounds.left and bounds.top are 0, so the translation is dx and dy as before and nothing changes for the common case. The same holds for every direction. Vertical sweeps get the top offset through bounds.top + dy, and horizontal sweeps still pick up bounds.top, which they need because the band has to sit over the drawable's rows as well. The radial shape is centred locally and moves with the same matrix, so its centre lands at the corner plus half the shader size plus dx or dy.

Negative offsets behave the same way. A drawable whose bounds start at (-20, -10) is shifted left and up by that amount, and the band follows it. Empty bounds still make updateShader return early. The field copy holds whatever rectangle onBoundsChange received, offset included, so draw has what it needs without calling getBounds() again.

Nothing else in the per-frame logic depends on the origin. translateWidth and translateHeight are lengths and stay derived from the width and height, lerp is unchanged, and the animator values, including the run past 1 for the repeat delay, keep their meaning because they only scale dx and dy. canvas.drawRect(bounds, paint) already paints the right rectangle. The band is simply now inside it.

Several comments describe the positioning and have to say what the code now does. The file header says draw moves the shader through its local matrix; it should say the shader is built at (0, 0) and draw carries it to the bounds' top-left corner. The note on the bounds field says draw sizes travel and rotation from it, and should also say that draw anchors the pivot and the sweep at its corner, which need not be the origin. The comments in updateShader should say the gradient coordinates are relative to that corner. The tilt example in draw still holds, since dx is still 0 at value 0.5, and I want it to add that this is where the band's start lies on the left edge. In onBoundsChange a short line should make clear that the copy keeps the offset on purpose.

A caller sees one difference: a drawable with non-zero left or top bounds now shimmers over itself rather than over a region anchored at the canvas origin. The public methods, the shimmer parameters, and the animator set-up are untouched, and a drawable placed at the origin renders exactly as it does now.

A test should pin this down by giving the drawable bounds such as (100, 50, 400, 150) with a known animator value and checking the shader's local matrix. At value 0.5 with no tilt, the translation should be (100, 50). At value 0 it should be (-200, 50). A second case with bounds at (0, 0, 300, 100) should keep a translation of (0, 0) at 0.5, and a tilted case should check that the mapped local centre (150, 50) lands on the canvas centre (250, 100).

@@ -3,8 +3,9 @@
  * ValueAnimator. setShimmer stores the parameters, picks the transfer mode, then rebuilds the
  * shader and the animator. onBoundsChange copies the bounds, rebuilds the shader and may
  * auto-start. Each animator update only invalidates, and draw reads the animator's current value
- * to move the shader through its local matrix. No shader exists until both non-empty bounds and
- * parameters are set, and draw returns early until then.
+ * to move the shader through its local matrix. The shader is built with its origin at (0, 0) and
+ * draw shifts it to the bounds' top-left corner, so offset bounds shimmer in place. No shader
+ * exists until both non-empty bounds and parameters are set, and draw returns early until then.
  */
 package com.calvobex.base.views.shimmer;
 
@@ -37,7 +38,8 @@
 public final class ShimmerDrawable extends Drawable {
     private final Paint paint = new Paint();
     /**
-     * Copy of the bounds taken in onBoundsChange; draw sizes its travel and rotation from it.
+     * Copy of the bounds taken in onBoundsChange; draw sizes its travel from it and anchors the
+     * rotation pivot and the sweep at its top-left corner, which need not be (0, 0).
      */
     private final Rect bounds = new Rect();
     private final Matrix matrix = new Matrix();
@@ -75,12 +77,14 @@
         Shader shader;
         if (baseShimmer.shape == 1) {
             // The radius is half the diagonal of a square whose side is the larger shader
-            // dimension, e.g. 200x100 gives 200/√2 ≈ 141.4.
+            // dimension, e.g. 200x100 gives 200/√2 ≈ 141.4. The centre is relative to the bounds'
+            // top-left corner; draw's matrix moves it onto the bounds.
             float radius = (float) (Math.max(shaderWidth, shaderHeight) / Math.sqrt(2D));
             shader = new RadialGradient(shaderWidth / 2.0f, shaderHeight / 2.0f, radius, baseShimmer.colors, baseShimmer.positions, Shader.TileMode.CLAMP);
         } else {
             // The gradient runs along x from 0 to shaderWidth, or along y to shaderHeight when
-            // vertical; draw's matrix then moves it.
+            // vertical, in coordinates relative to the bounds' top-left corner; draw's matrix then
+            // moves it onto the bounds and along the sweep.
             shader = new LinearGradient(0, 0, vertical ? 0 : shaderWidth, vertical ? shaderHeight : 0, baseShimmer.colors, baseShimmer.positions, Shader.TileMode.CLAMP);
         }
         paint.setShader(shader);
@@ -125,7 +129,7 @@
 
         // A tilted band needs extra travel to clear the bounds fully. E.g. tilt 20° (tan ≈ 0.364)
         // on 300x100 gives translateWidth 300 + 36.4 = 336.4, so dx goes from -336.4 to 336.4 and
-        // is 0 at value 0.5.
+        // is 0 at value 0.5, where the band's start lies on the bounds' left edge.
         float tiltTan = (float) Math.tan(Math.toRadians(baseShimmer.tilt));
         float translateHeight = bounds.height() + tiltTan * bounds.width();
         float translateWidth = bounds.width() + tiltTan * bounds.height();
@@ -159,11 +163,15 @@
                 break;
         }
 
-        // Rotate about the centre first, then translate, so the shift follows screen axes whatever
-        // the tilt.
+        // Rotate about the centre of the shader's local space first, then translate, so the shift
+        // follows screen axes whatever the tilt. The translation also carries the shader from its
+        // local origin to the bounds' top-left corner; rotating locally and then shifting by the
+        // corner is the same as rotating about the bounds' centre on the canvas. Without the
+        // corner, bounds such as (100, 50, 400, 150) would put the band at canvas x 0 at value
+        // 0.5, left of the drawable, and it would still be inside the bounds when the sweep ends.
         matrix.reset();
         matrix.setRotate(baseShimmer.tilt, bounds.width() / 2f, bounds.height() / 2f);
-        matrix.postTranslate(dx, dy);
+        matrix.postTranslate(bounds.left + dx, bounds.top + dy);
         Shader shader = paint.getShader();
         shader.setLocalMatrix(matrix);
         canvas.drawRect(bounds, paint);
@@ -226,6 +234,7 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        // The whole rect is kept, offset included; draw places the shader at its top-left corner.
         this.bounds.set(bounds);
         updateShader();
         // Called after the shader rebuild so an auto-started animation has a shader to draw with.
